The four query entry points each spell out the same chain by hand: cast the query to the internal AST form, run it, then turn the raw rows into handles or data rows. The item conversion also takes the query as an argument it never reads. Adding a fifth variant, or changing how rows become handles, means touching every one of these call sites, and they can drift apart. I want each kind of query to have a single path from query to converted results that both the plain and the paged methods share. Results, ordering and exceptions must not change.

Today the service exposes four ways to query. `queryItems` and `queryData` return a full result, and their paged overloads get a first page from `pagedResults`. Each builds its list the same way. It casts the query to `AstQuery`, passes it with the parameters to `run`, and feeds the rows to either `toHandles` or `toDataRows`. The item path does the cast twice in a single expression, `toHandles((AstQuery) query, run((AstQuery) query, parameters))`, because `toHandles` also takes the query.

That second argument does nothing. `toHandles` builds its handles only from `row[2]` as the `IItemType` and `row[0]` as the UUID string, and never reads `query`. So the signature suggests that the conversion depends on the query's shape when it does not. The repeated cast exists only to satisfy that signature.

The real weakness is that "run an item query and get its handles" and "run a data query and get its rows" each exist only as inline expressions, once in the plain method and once in the paged one. If someone changes how handles are built, for example reading another column, they have to find both copies. The four expressions also differ slightly in shape, so a reader has to check each one to confirm they really do the same thing.

I want one private helper per query kind. `queryHandles(IItemQuery, Object[])` casts the query once, calls `run`, and converts the rows to handles. `queryRows(IDataQuery, Object[])` does the same for data rows. The two public item methods then read `new ItemQueryResult(queryHandles(query, parameters))` and `pagedResults.firstItemPage(queryHandles(query, parameters), pageSize)`, and the data methods match them. The separate `toHandles` and `toDataRows` statics go away, because their loops move into the new helpers unchanged. The unused query argument disappears with them.

I also considered a smaller step: keep `toHandles` and `toDataRows` as they are and only drop the unused parameter. That removes the double cast but leaves the run-then-convert chain copied across four methods. A single generic helper that takes a row converter would also work, but it needs an extra interface and anonymous classes in this Java style, which is more machinery than two short private methods. Since the helpers take the public interface types `IItemQuery` and `IDataQuery`, the cast to `AstQuery` now sits in exactly one place per kind.

Behaviour has to stay identical. The `run` method, with its read-only transaction and its replacement of a null parameter array by `IServerQueryService.EMPTY_PARAMETERS`, does not change. The handle loop keeps the same column indexes and still passes `null` as the state id. The data loop still wraps each raw row in a `DataRow`. The lists are sized from `rows.size()` and filled in row order as before, so ordering holds for both full results and first pages.

Exceptions need one check. Today a query that is not an `AstQuery` fails with a `ClassCastException` from the cast before `run` is reached. In the helper the cast comes first, before the call to `run`, so the same exception comes at the same moment and nothing touches the transaction service. A `TeamRepositoryException` from `run` still passes straight through, since both helpers declare it.

Take an item query whose run yields two rows, `{"uuidA", x, typeT}` and `{"uuidB", y, typeT}`. Today `queryItems(query)` gives an `ItemQueryResult` over two handles of `typeT` for uuidA and uuidB, and `queryItems(query, params, 1)` gives `firstItemPage` that same two-element list with page size 1. With the helpers, both calls go through `queryHandles` and pass the identical two-handle list into the same constructors. A data query yielding one row `{42, "name"}` gives a single-element list holding `new DataRow({42, "name"})` before and after.

The `uncommittedQueryItems` and `uncommittedQueryData` methods delegate to `queryItems` and `queryData`, so they pick up the change with no work of their own. `fetchPage` never goes through the conversion and stays as it is. No public signature changes, and no other class could have called the removed private statics. The doc comment on the handle conversion moves to the new helper and now also says that the helper runs the query. That keeps it accurate.

A test should pin down that the plain and paged variants give equal contents for the same query and parameters. The item case should cover the handle's type and UUID, and the data case should cover row values and order. It should also check that a null parameter array still works like an empty one, and that a non-AST query object still fails with `ClassCastException` without running anything.

The end result is two small helpers that each own one query kind, with public methods that are one line apiece. Any later change to how rows become handles or data rows happens in one place.

@@ -41,7 +41,7 @@
 	}
 
 	public IItemQueryResult queryItems(IItemQuery query, Object... parameters) throws TeamRepositoryException {
-		return new ItemQueryResult(toHandles((AstQuery) query, run((AstQuery) query, parameters)));
+		return new ItemQueryResult(queryHandles(query, parameters));
 	}
 
 	public IItemQueryResult uncommittedQueryItems(IItemQuery query, Object[] parameters) throws TeamRepositoryException {
@@ -49,7 +49,7 @@
 	}
 
 	public IDataQueryResult queryData(IDataQuery query, Object... parameters) throws TeamRepositoryException {
-		return new DataQueryResult(toDataRows(run((AstQuery) query, parameters)));
+		return new DataQueryResult(queryRows(query, parameters));
 	}
 
 	public IDataQueryResult uncommittedQueryData(IDataQuery query, Object[] parameters) throws TeamRepositoryException {
@@ -57,11 +57,11 @@
 	}
 
 	public IItemQueryPage queryItems(IItemQuery query, Object[] parameters, int pageSize) throws TeamRepositoryException {
-		return pagedResults.firstItemPage(toHandles((AstQuery) query, run((AstQuery) query, parameters)), pageSize);
+		return pagedResults.firstItemPage(queryHandles(query, parameters), pageSize);
 	}
 
 	public IDataQueryPage queryData(IDataQuery query, Object[] parameters, int pageSize) throws TeamRepositoryException {
-		return pagedResults.firstDataPage(toDataRows(run((AstQuery) query, parameters)), pageSize);
+		return pagedResults.firstDataPage(queryRows(query, parameters), pageSize);
 	}
 
 	public IQueryPage fetchPage(UUID token, int position, int pageSize) throws TeamRepositoryException {
@@ -80,9 +80,11 @@
 	}
 
 	/**
-	 * Handles without state id to the items of an item query's rows, each of its item's type.
+	 * Runs an item query and returns handles without state id to the items of its rows, each of
+	 * its item's type.
 	 */
-	private static List<IItemHandle> toHandles(AstQuery query, List<Object[]> rows) {
+	private List<IItemHandle> queryHandles(IItemQuery query, Object[] parameters) throws TeamRepositoryException {
+		List<Object[]> rows = run((AstQuery) query, parameters);
 		List<IItemHandle> handles = new ArrayList<IItemHandle>(rows.size());
 		for (Object[] row : rows) {
 			handles.add(((IItemType) row[2]).createItemHandle(UUID.valueOf((String) row[0]), null));
@@ -90,7 +92,11 @@
 		return handles;
 	}
 
-	private static List<IDataRow> toDataRows(List<Object[]> rows) {
+	/**
+	 * Runs a data query and returns its rows.
+	 */
+	private List<IDataRow> queryRows(IDataQuery query, Object[] parameters) throws TeamRepositoryException {
+		List<Object[]> rows = run((AstQuery) query, parameters);
 		List<IDataRow> dataRows = new ArrayList<IDataRow>(rows.size());
 		for (Object[] row : rows) {
 			dataRows.add(new DataRow(row));
